On a feature card, only the image responds to taps. The title underneath looks like part of the same card, but pressing it or the gap above it does nothing, and screen readers meet the tappable image and the title text as separate elements. Please make the whole card a single tap target, so that a tap anywhere on it reports the item's id just as a tap on the image does now. The press feedback should stay within the image's rounded corners, and the title should dim while the card is pressed, so the card visibly reacts as one.

FeatureWidget stacks the image, a small gap and the title in a Column that has no modifier at all. The only click handling is the clickable at the end of the image's modifier chain, which calls intent.onFeatureClick(data.id). A press on the title or the gap therefore finds no handler inside this composable. The existing comment says openly that taps on the title are not forwarded, so this is how the card was built and not a slip in the modifier order. It is still awkward, because the title names the feature and is a natural place to tap.

The same placement affects accessibility. Modifier.clickable merges the semantics of its descendants into one node, but here the descendants are only whatever the image contains. The title is a sibling, so its text never becomes part of the clickable node. A screen reader user can focus the title and find no action on it, while the action sits on a neighbouring element that does not carry the title. Moving clickable up to the Column puts the title text and the action on one node.

Simply moving the existing clickable to the Column would spoil the press feedback. The default indication would be drawn over the Column's full rectangle, with square corners, across the gap and the title. Clipping the Column to dp10 corners is no better, because it could shave the title's bottom corners and would still tint the text area. The alternative of a second clickable on the Text gives two tap targets with the same action, leaves the gap dead and keeps two accessibility nodes. So I want one handler on the Column, with the feedback drawn elsewhere.

Compose supports that split through a shared MutableInteractionSource. The Column gets clickable with that source and a null indication, so it handles input and emits press interactions but draws nothing. The image replaces its own clickable with Modifier.indication, using the same source and LocalIndication.current. That is the indication the plain clickable uses by default today, so a press on the image should look as it does now. Because indication takes the old position at the end of the chain, after clip, the drawing stays inside the rounded corners.

The title needs its own reaction, or a press that begins on it would show a response only on the image above. I read the pressed state with collectIsPressedAsState and lower the title's alpha to 0.6 while it is true. The style argument stays as it is, so the typography does not change. On a very quick tap the pressed state lasts only briefly, so the dimming may be barely noticeable, and the image's indication remains the main signal.

Take an item with id 7 and the title "Terrace", assuming the id is a number. Today a tap on the image calls onFeatureClick(7), and a tap on "Terrace" makes no call from this widget. With the handler on the Column, both taps call onFeatureClick(7) exactly once, since the image no longer has a handler of its own. During a press on either part, the title is drawn at alpha 0.6, and it returns to 1 on release or when the gesture is cancelled by a scroll.

A few cases deserve thought. The image uses fillMaxWidth, so under a bounded width the Column is as wide as the image, and the empty space beside a short title becomes tappable too, which suits a card. The image starts at the Column's top start corner, so press positions reported by the Column line up with the image's coordinates. A press on the title lies below the image, so the ripple simply enters from that side and is clipped. The image loader probably consumes no touches itself, but that has to be checked, because the Column now depends on it.

A Compose UI test should click the node with the title text and verify that the intent receives the item's id once, then click near the top of the card and expect the same. It should also assert that the merged node containing the title has a click action. The signature of FeatureWidget stays as it is, so callers need no change, and the two comments that describe image-only taps have to be rewritten.

@@ -1,12 +1,18 @@
 /*
  * Renders one feature card: an image loaded from the item's URL, a small gap, then its title,
- * stacked in a column aligned to the top and start. Taps on the image pass the item's id to the
- * supplied FeatureIntent, so the code implementing that intent decides what happens.
+ * stacked in a column aligned to the top and start. The whole card is one tap target: a tap on the
+ * image, the gap or the title passes the item's id to the supplied FeatureIntent, so the code
+ * implementing that intent decides what happens. While the card is pressed, the image shows the
+ * press indication and the title dims.
  */
 package restaurant.guru.presentation.screens.features.composables
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -30,6 +39,9 @@
 import restaurant.guru.ui.theme.typography
 import restaurant.guru.utils.image.GuruImageGlideLoader
 
+// Opacity of the title while the card is pressed, so that it reacts together with the image.
+private const val PRESSED_TITLE_ALPHA = 0.6f
+
 @Composable
 fun FeatureWidget(
     data: FeatureWidgetInfo,
@@ -39,20 +51,31 @@
     // of being recreated each time.
     val painter = rememberVectorPainter(PlaceHomePlaceholder)
 
+    // One source of press events for the whole card: the column emits them, while the image and the
+    // title read them to show that the card is pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     Column(
+        // The column handles the taps but draws no indication, which would otherwise cover the gap
+        // and the title with a square-cornered rectangle.
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+        ) { intent.onFeatureClick(data.id) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
-        // Only the image is clickable, so taps on the title are not forwarded. The clip comes
-        // before the size and click modifiers, which keeps drawing and the click ripple inside the
-        // rounded corners. The same painter fills both placeholder arguments.
+        // The image draws the indication for a press anywhere on the card. The clip comes before
+        // the size and indication modifiers, which keeps drawing and the press indication inside
+        // the rounded corners. The same painter fills both placeholder arguments.
         GuruImageGlideLoader(
             Modifier
                 .clip(shape = RoundedCornerShape(MaterialTheme.dimens.dp10))
                 .fillMaxWidth()
                 .height(MaterialTheme.dimens.dp100)
                 .background(color = Color.Unspecified, shape = RoundedCornerShape(MaterialTheme.dimens.dp16))
-                .clickable { intent.onFeatureClick(data.id) },
+                .indication(interactionSource, LocalIndication.current),
             data.imageUrl,
             ContentScale.Crop,
             placeholder(painter),
@@ -66,6 +89,7 @@
         // MaterialTheme.typography.
         Text(
             text = data.title,
+            modifier = Modifier.alpha(if (isPressed) PRESSED_TITLE_ALPHA else 1f),
             style = typography.bodyMnormalRoboto
         )
     }
